A hold that is being collected cannot be corrected. Once a line is taken it stays, and once a hold bin is scanned it can only be kept or lost together with everything else, because a reset drops the lines, reason and notes yet keeps the wrong bin. An operator who makes one slip has to start again. We want to remove a taken line, put back the one removed last, and exchange the hold bin while the rest of the hold survives. Going back during a bin exchange should return to the earlier bin.

The controller publishes immutable `HoldState` snapshots, and a hold grows in one direction only. `takeLine` appends the finished line with `state.lines + line`, and a successful bin scan sets `bin = found` and moves to `HoldMode.Lines`. Neither step has a counterpart that undoes it, so a slip made while collecting stays in the hold until it is submitted or thrown away.

The only broad way out is `resetState`, and it suits neither mistake. It builds a new `HoldState` and drops the lines, reason, notes and draft. At the same time it keeps the bin whenever `findReasonError()` returns null, which is the normal case. Someone who scanned the wrong hold bin therefore loses all the good work and is still left with the bad bin.

`back` does not help either. It steps through the line being taken, and when there is no earlier step it publishes `HoldMode.Lines` with a fresh `PickerState`. That leaves `lines` and `bin` exactly as they are. It is a good correction tool inside one line, but it has no effect on lines that have already been taken.

Take a hold for bin H1 with taken lines A, B and C, where B is wrong. Today the choice is to submit B as well or to call `resetState`, which gives a hold on H1 with no lines. With the new lines, `removeLine(1)` publishes A and C with the same bin, reason and notes. If B was right after all, `restoreLine()` publishes A, B and C in that order again.

Now suppose that the lines are right but the bin should have been H2. Today `resetState` gives a hold on H1 with nothing in it. With `changeBin`, the state goes to the starting mode with `bin = null` and all three lines intact. Scanning H2 then runs the existing success branch, whose `state.copy` replaces the mode, bin, reasons and error only. The operator is back at the lines with A, B, C and H2, and the notice in `finishSave` would name three lines and H2's code.

I reuse that scan branch on purpose. A replacement bin has to pass the same held and active test and the same check for reasons as the first one, and a second path would have to repeat those rules. The starting mode comes from `HoldState().mode`, because a fresh hold starts with scanning its bin and I would rather read that from the state class than count enum ordinals again.

Setting `bin` to null during the exchange matters. If the old bin stayed in the state, a snapshot would claim a hold bin that the operator has just rejected. With null, the state looks like any hold that still needs its bin, so saving probably answers with its request to scan one. The old bin waits in `replacedBin`, and `back` is the natural way to return to it, so `back` handles that case before it asks the picker for a previous step.

For undoing a removal I keep the whole snapshot from before it in `beforeRemoval`, but I read only its `lines`. Publishing the entire old snapshot would be shorter, yet it would also roll back notes typed or a reason chosen since the removal, and even a bin exchanged since then. Copying just the lines into the current state avoids that, and it puts the line back at its old position without any index arithmetic.

That choice has one consequence in `takeLine`. If a line D is taken after B was removed, the snapshot still holds A, B and C, and restoring it would silently lose D. So a successful `takeLine` clears `beforeRemoval`. A failed one returns earlier with the picker's problem and leaves the undo available. There is a single level of undo: a second removal replaces the first snapshot, which is enough for a mis-tap and easy to explain.

Corrections are accepted only in `HoldMode.Lines`. In `HoldMode.Taking` an unfinished draft exists, and a bin exchange would end in `Lines` and abandon it without a word. There I publish `transfer.finish_taking`, the key that saving uses for the same situation, so no new text is needed. In every other mode the call does nothing, and an index outside the lines does nothing either.

Both remembered values have to end with the hold they belong to. `resetState` clears them, so a reset in the middle of an exchange gives an empty hold instead of bringing back the rejected bin. `finishSave` clears them once an id has come back, since undoing a removal makes no sense after the hold is saved. When the id is null nothing was saved, so the undo stays usable for another attempt.

A call could also arrive while a save is still running, because `finishSave` publishes copies of the snapshot it was given. If an exchange starts at that moment and the save returns null, the old bin reappears in the state while `replacedBin` is still set. That is why `isChangingBin` also requires `state.bin == null`, so the leftover value cannot make `back` behave as if an exchange were open. Holding off actions during a save is a separate question, and I leave it alone.

The screen needs to know when to offer the undo and the way back, so `canRestoreLine` and `isChangingBin` are public. They are plain getters and not part of `HoldState`. I set the fields behind them before calling `emitState`, so an observer reacting to a new snapshot already reads the matching value. The constructor is untouched, so the factory that builds the controller and the router that passes it to the hold screen work as they do today. The hold screen still needs controls for the new actions.

Tests should pin down removing the middle of three lines and restoring it, with notes typed in between surviving. They should check that taking a line ends the undo, and that an index of -1 or one equal to the line count publishes nothing. For the bin, they should cover an exchange that keeps lines, reason and notes, a refused bin that leaves the exchange open, `back` returning to the old bin, and `resetState` during an exchange giving no bin. One more case should call `removeLine` and `changeBin` while a line is being taken and expect `transfer.finish_taking` with the draft unchanged.

@@ -3,6 +3,9 @@
  * MutableStateFlow. Every action reads the current state, builds a copy and publishes it through
  * emitState, so observers of stateFlow see each step. The flow is: scan a hold bin, collect lines
  * through the LinePicker, choose a reason and set notes and quarantine, then submit.
+ * Until then the hold can be corrected in place: removeLine drops a taken line, restoreLine puts
+ * the last dropped one back, and changeBin asks for another hold bin. None of them touches the
+ * rest of the hold.
  * saveQualityHold validates the snapshot, builds a JSON body and submits it as an
  * "inventory_quality_hold" event through StockMovementService. It then ends in Done mode or with
  * an error set.
@@ -39,6 +42,28 @@
      * RuleCheck receives this controller, so the picker's rule checks can reach back into it.
      */
     val lineEditor: LinePicker = LinePicker(session, location, calendar, RuleCheck(this, 0.toByte()))
+    /**
+     * The snapshot from just before the last removeLine, or null when there is no removal to undo.
+     * Only its lines are ever read again.
+     */
+    private var beforeRemoval: HoldState? = null
+    /**
+     * The hold bin set aside by changeBin, until another one is accepted or back returns to it.
+     */
+    private var replacedBin: MapValue? = null
+
+    /**
+     * Whether restoreLine has a line to put back. The fields behind this and isChangingBin are set
+     * before the matching state is published, so an observer can read both along with that state.
+     */
+    val canRestoreLine: Boolean
+        get() = beforeRemoval != null && state.mode == HoldMode.Lines
+
+    /**
+     * Whether the next scan is meant to replace a hold bin, so that back can still return to it.
+     */
+    val isChangingBin: Boolean
+        get() = replacedBin != null && state.bin == null
 
     val state: HoldState
         get() = stateHolder.value
@@ -137,6 +162,8 @@
             emitState(current.copy(error = ErrorResource("move.save_failed")))
             return Unit
         }
+        // A saved hold can no longer be corrected; after a failed save the undo stays available.
+        forgetCorrections()
         val messageKey = if (quarantine) "hold.queued_quarantine" else "hold.queued"
         val args = arrayOf(Pair("lines", current.lines.size.toString()), Pair("bin", holdBin.code))
         emitState(current.copy(mode = HoldMode.Done, error = null, notice = ErrorResource(messageKey, args)))
@@ -166,6 +193,10 @@
                             emitState(state.copy(error = reasonError))
                             return Unit
                         }
+                        // This is either the first bin or the one that replaces a bin set aside by
+                        // changeBin; in the second case the lines, reason and notes are still in
+                        // the state and are carried over by the copy.
+                        replacedBin = null
                         emitState(state.copy(mode = HoldMode.Lines, bin = found, reasons = (session.inventory as InventoryDatabase).findActiveReasons("quality_hold"), error = null))
                         return Unit
                     }
@@ -210,7 +241,9 @@
     }
 
     fun resetState(): Unit {
+        // During a bin change state.bin is null, so the bin set aside is dropped and not kept.
         val bin = state.bin
+        forgetCorrections()
         // The bin is kept only while quality_hold reasons still exist; either way, lines, reason,
         // notes and the draft are dropped.
         emitState(if (bin != null && findReasonError() == null) HoldState(bin = bin, reasons = (session.inventory as InventoryDatabase).findActiveReasons("quality_hold")) else HoldState())
@@ -226,6 +259,9 @@
             emitState(state.copy(error = problem))
             return Unit
         }
+        // The snapshot kept for restoreLine does not hold the new line, so restoring it after this
+        // point would lose that line.
+        beforeRemoval = null
         // The line is appended, the picker restarts fresh and old hints are cleared.
         emitState(state.copy(mode = HoldMode.Lines, lines = state.lines + line, draft = PickerState(null, 1), error = null, hint = emptyList()))
         return Unit
@@ -264,8 +300,84 @@
         return Unit
     }
 
-    /** One step back in the line being taken; from its first step back to the lines. */
+    /**
+     * Drops the taken line at the given position and keeps everything else of the hold. A position
+     * outside the lines does nothing.
+     */
+    fun removeLine(index: Int): Unit {
+        if (!readyToCorrect()) {
+            return Unit
+        }
+        val current = state
+        if (index !in current.lines.indices) {
+            return Unit
+        }
+        beforeRemoval = current
+        emitState(current.copy(lines = current.lines.filterIndexed { position, _ -> position != index }, error = null))
+        return Unit
+    }
+
+    /**
+     * Puts the line dropped by the last removeLine back in its old position. This works until
+     * another line is taken, the hold is reset or it is saved.
+     */
+    fun restoreLine(): Unit {
+        val previous = beforeRemoval ?: return Unit
+        if (!readyToCorrect()) {
+            return Unit
+        }
+        beforeRemoval = null
+        // Only the lines are taken from the old snapshot; a reason, notes or bin set since then
+        // stay as they are.
+        emitState(state.copy(lines = previous.lines, error = null))
+        return Unit
+    }
+
+    /**
+     * Asks for another hold bin while the lines, reason and notes are kept. The next scan goes
+     * through the same checks as the first bin did, and back returns to the present bin.
+     */
+    fun changeBin(): Unit {
+        if (!readyToCorrect()) {
+            return Unit
+        }
+        val current = state
+        val bin = current.bin ?: return Unit
+        replacedBin = bin
+        // A fresh HoldState starts with scanning its bin, so its mode is the one to return to.
+        emitState(current.copy(mode = HoldState().mode, bin = null, error = null))
+        return Unit
+    }
+
+    /**
+     * Corrections apply only while no line is being taken. In the middle of a line the refusal is
+     * published with the key that saving uses for it; in any other mode nothing happens.
+     */
+    private fun readyToCorrect(): Boolean {
+        val current = state
+        if (current.mode == HoldMode.Taking) {
+            emitState(current.copy(error = ErrorResource("transfer.finish_taking")))
+        }
+        return current.mode == HoldMode.Lines
+    }
+
+    private fun forgetCorrections(): Unit {
+        beforeRemoval = null
+        replacedBin = null
+        return Unit
+    }
+
+    /**
+     * One step back in the line being taken; from its first step back to the lines. While the hold
+     * bin is being changed, back to the lines with the bin that was set aside.
+     */
     fun back(): Unit {
+        val replaced = replacedBin
+        if (replaced != null && isChangingBin) {
+            replacedBin = null
+            emitState(state.copy(mode = HoldMode.Lines, bin = replaced, error = null))
+            return Unit
+        }
         val previous = lineEditor.previousStep(state.draft)
         // Either way the error is cleared; a null previous step counts the same as reaching the
         // Bin step.
